The visibility choice on the privacy settings screen is only written when the screen stops. Until then the rest of the app keeps the old visibility, and the choice is lost if the process dies before onStop. Every stop also rewrites the stored value even when nothing changed. The choice should take effect as soon as the user picks an option, and be written only when it differs from what is stored.

Right now savePrivacySetting is called only from onStop. It reads getCheckedRadioButtonId and calls DataManager.setVisibility with the matching Visibility constant. So the stored value lags behind what the user sees on screen for as long as the activity is in front. Anything else that reads getVisibilityMode in the meantime gets the stale value. The same method also calls setVisibility on every stop, even when the checked button still matches the stored mode. If setVisibility does more than update a preference, such as syncing to a server, each visit to the screen causes a pointless write. That is probably the case here.

I want the save to follow the user's selection. I will attach an OnCheckedChangeListener to visibilityOptionsGroup that calls savePrivacySetting, and keep the onStop call as a fallback. The listener must be registered after setUserPreferences. Otherwise the initial setChecked, which only mirrors the stored mode, would fire it and write that value straight back. I prefer reusing savePrivacySetting over writing the Visibility directly in the listener. The id-to-Visibility mapping then stays in one place, so the listener and onStop cannot drift apart.

To avoid redundant writes, I will split savePrivacySetting into two steps. First it maps the checked id to a Visibility, with a label for the existing log line. Then it compares that value with getVisibilityMode and returns early if they are equal. The default case returns, which keeps today's behaviour for −1, when nothing is checked: no write, no log. I will extend the comment there to cover the default branch. The log texts stay exactly "visibility: public", "visibility: private" and "visibility: invisible", and they appear only when a write actually happens. The class header comment says the value is written on every stop, which will no longer be true, so I will update it.

Consider two examples. In the first, PUBLIC is stored, the user taps Private and then presses back. Today nothing is written until onStop, which writes PRIVATE once. With the change, the tap writes PRIVATE immediately. Later, onStop finds PRIVATE equal to the stored mode and does nothing. In the second, the user opens the screen with PUBLIC stored and leaves without touching anything. Today onStop calls setVisibility(PUBLIC) again. Afterwards no write happens at all.

RadioGroup reports only the newly checked id when the user moves between options, so one tap causes one save. clearCheck would report −1, which the default branch ignores. One assumption still has to be checked: that getVisibilityMode returns what is actually stored, or a default that behaves the same way. If it does not, skipping the write would leave storage unchanged where today it would be filled in. A test should pin down four things. Tapping a different option updates getVisibilityMode before onStop. Tapping the already-selected option performs no write. Opening and closing the screen without changes performs no write. Opening the screen does not trigger a save from the initial check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a visibility level and opens the privacy policy in an external browser. On
- * create, the radio button matching the stored DataManager visibility is checked. On every stop,
- * the currently checked button is mapped back to a Visibility value and written through
- * DataManager. Back navigation returns to the main activity instead of simply finishing.
+ * create, the radio button matching the stored DataManager visibility is checked. Whenever the
+ * selection changes, and again on every stop, the currently checked button is mapped back to a
+ * Visibility value and written through DataManager if it differs from the stored one. Back
+ * navigation returns to the main activity instead of simply finishing.
  */
 package com.kwad.ui;
 
@@ -52,6 +53,14 @@
 				.setMovementMethod(LinkMovementMethod.getInstance());
 		final String url = getString(R.string.url_privacy_policy);
 		setUserPreferences();
+		// Registered after the initial check so restoring the stored value does not trigger a save.
+		visibilityOptionsGroup.setOnCheckedChangeListener(
+				new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged ( RadioGroup group, int checkedId ) {
+						savePrivacySetting();
+					}
+				});
 	}
 	
 	/**
@@ -83,24 +92,35 @@
 	 * Save UserPreferences
 	 */
 	private void savePrivacySetting () {
-		// Returns −1 when nothing is checked. That value matches no case, so the stored visibility
-		// is left unchanged.
+		// Returns −1 when nothing is checked. That value matches no case and falls to default,
+		// so the stored visibility is left unchanged.
 		int selectedVisibilityId = visibilityOptionsGroup
 				.getCheckedRadioButtonId();
+		DataManager.Visibility selectedVisibility;
+		String label;
 		switch ( selectedVisibilityId ) {
 		case R.id.optionPublicVisibility:
-			KwadLog.log("privacy", "visibility: public");
-			DataManager.getInstance(this).setVisibility(DataManager.Visibility.PUBLIC);
+			selectedVisibility = DataManager.Visibility.PUBLIC;
+			label = "public";
 			break;
 		case R.id.optionPrivateVisibility:
-			KwadLog.log("privacy", "visibility: private");
-			DataManager.getInstance(this).setVisibility(DataManager.Visibility.PRIVATE);
+			selectedVisibility = DataManager.Visibility.PRIVATE;
+			label = "private";
 			break;
 		case R.id.optionInvisibleVisibility:
-			KwadLog.log("privacy", "visibility: invisible");
-			DataManager.getInstance(this).setVisibility(DataManager.Visibility.ANONYMOUS);
+			selectedVisibility = DataManager.Visibility.ANONYMOUS;
+			label = "invisible";
 			break;
+		default:
+			return;
 		}
+		DataManager dataManager = DataManager.getInstance(this);
+		// Skip the write when the selection already matches the stored visibility.
+		if ( selectedVisibility == dataManager.getVisibilityMode() ) {
+			return;
+		}
+		KwadLog.log("privacy", "visibility: " + label);
+		dataManager.setVisibility(selectedVisibility);
 	}
 	
 }
